The image pager only asks for older or newer images when the user lands on one exact page near each end. If the viewer opens closer to an end than that page, swiping towards that end reaches a dead stop even though more images exist. A failed load is not tried again until that same page is revisited.

Neighbouring images should load whenever the current image is near an end of the loaded range, including right after opening or after a page arrives. The same page must not be requested twice, and loading must stop once a direction brings nothing new.

The prefetch decision sits in preGetDataLogical, and it compares the position with two lines by equality. With ten or more URLs, backLine is 4 and forwardLine is the list size minus 5, and a request goes out only when position is exactly one of them. Any page between a line and the nearer end does nothing, although that is where more images are needed most.

This is easy to hit. Suppose the first reply brings ten topics and the opened image ends up at index 2. The handler calls setCurrentItem(2, false), the page listener runs with 2, and 2 equals neither 4 nor 5, so nothing is requested. Swiping to 1 and then 0 gives the same answer. The user sits at the oldest loaded image with no way further back, unless they happen to swipe the other way as far as page 4.

With ranges in place of equality, the same opening behaves differently. Position 2 satisfies position <= backLine, so an older page is requested as soon as the merge has placed the image. If that page brings ten new topics that sort before the rest, the list holds twenty, the image moves to index 12, and the lines are 4 and 15. Index 12 is outside both ranges, so loading rests until the user moves on.

Index 0 needs more than a wider comparison. A freshly opened pager is already on page 0, and ViewPager does not report a selection when it is told to go to the page it is on. The listener therefore never runs, and a range test there would not help. I want the merge itself to end by checking the pager's current item, which also covers a forward page that leaves the index unchanged. The remark in onPageSelected that loading is driven by swiping alone stops being true, so it has to be reworded.

Widening the range exposes a timing problem in the present listener. On success it calls updateBackOrForwardState first and only then posts the message that merges the topics. Between those two steps the direction looks free while topicList still has its old first and last entries. With equality the window is hard to hit, but with a range, any page change near the end during that gap would ask again from the same sequence number.

So the in-flight flag has to be released by the handler, once topicList and urlList have been refilled. The handler then needs to know which direction a reply belongs to, and the message currently carries only the map. I put the direction code into the message's data bundle. Wrapping the map in a small holder object would also work, but it would change what msg.obj means for every sender of that message, and the bundle leaves that alone.

The release must also come before setCurrentItem, not at the very end of the case. That call can run the page listener synchronously, and the listener starts the same check. If the flag were still set, that check would be refused; if it were cleared before the topics were added, it would use stale ends. After the refill and before the adapter refresh is the place that satisfies both. When the listener has already started a request, the closing check finds the direction busy and does nothing.

Checking after each merge brings a risk of its own: a loop. If a full page comes back holding only topics that are already loaded, the image stays near the end, the reply is not short, and the check would fetch the same page again without limit. I compare the topic count before and after the merge and treat a reply that adds nothing as the end of that direction, alongside the existing rule for a reply smaller than limit. Each further automatic request therefore needs at least one new topic to have arrived.

Failures are handled differently on purpose. GETTOPICS_FAILED exists today with an empty case, and the listener clears the flag directly. I post that message with its direction, and the handler clears the flag without marking the direction finished. It does not start another request, because on a dead connection that would repeat endlessly. The next page change inside the range tries again, where today only a return to the exact line does. An MException thrown while sending keeps its direct call, since the sending method is probably always entered on the UI thread.

With both outcomes going through the handler, updateBackOrForwardState no longer needs an Integer whose null stands for failure. The question it answers is whether the direction is exhausted, so a boolean says it better, and the handler has the numbers to work it out. I compare the constants against way, not the reverse, because a message posted without a direction yields null. The path that takes topics from memory probably posts such a message, and for it neither pair of flags should change. The isNeedDataFromServer test still keeps that path from fetching anything.

I keep the two lines as they are, including the smaller values for lists under ten URLs, and the check that topicList has at least limit entries before anything is requested. With very short lists the two ranges would overlap, at two URLs for instance, where the lines are 1 and 0. For a limit of ten, that check blocks requests there anyway. From ten URLs upwards the ranges are disjoint: ten gives pages 0 to 4 and 5 to 9, twelve gives 0 to 4 and 7 to 11. The existing else if therefore never hides one direction behind the other.

One consequence is visible outside the pager's own logic: opening an image near an end now sends a second request straight after the first reply, where today there might be none. That is the point of the change, and it amounts to one page per direction until the user moves. MediaGalleryActivity and TempMediaGalleryActivity start this activity through an ordinary intent, and nothing about the intent changes. The arguments of the fetch command stay as they are too.

One smaller difference concerns a successful result that carries no map. Today that throws in the listener at tempMap.size(); afterwards it would throw in the handler, which is on the UI thread. I expect the command never reports success that way, but it still has to be checked on the module side. I would not invent a meaning for it here.

Tests should pin down the boundaries first: with twelve topics, positions 0 and 4 request older topics, 5 and 6 request nothing, and 7 and 11 request newer ones. Then a first reply of ten with the opened image at index 0 must lead to one older request without any swipe. A full reply of known topics must end its direction, and a failed one must leave it open without an immediate retry. Finally, a page change that arrives before the merge has run must not produce a duplicate request.

@@ -119,7 +119,11 @@
     private static final String WAY_BACK = "b";
     private static final String WAY_FORWARD = "f";
     /**
-     * Message codes read by MyHandler. Only GETTOPICS_SUCCESSED and SAVE_SUCCESS lead to any work.
+     * Key under which a fetch message carries its direction code to MyHandler.
+     */
+    private static final String KEY_WAY = "way";
+    /**
+     * Message codes read by MyHandler.
      */
     private static final int GETTOPICS_SUCCESSED = 0;
     private static final int GETTOPICS_FAILED = 1;
@@ -159,8 +163,9 @@
     private boolean exitFlag;
 
     /**
-     * Each pair guards one direction. The "getting" flag blocks a second request while one is
-     * pending, and the "done" flag stops requests once a short page has come back.
+     * Each pair guards one direction. The "getting" flag blocks a second request until the reply
+     * to the first has been merged, and the "done" flag stops requests once a page comes back
+     * short or brings nothing new.
      */
     private boolean isGettingBack = false;//正在向后台请求数据,用来避免重复请求
     private boolean isBackDataDone = false;//向后获取数据已经到头，不需要再次发起请求
@@ -223,6 +228,7 @@
                         activity.curViewTId = activity.topicList.get(currentItem).getId();
                     }
                     SortedMap<String, Topic> tempmap = (SortedMap<String, Topic>) msg.obj;
+                    int sizeBefore = activity.topicList.size();
                     for (int i = 0; i < tempmap.size(); i++) {
                         Topic t = tempmap.get(i);
                         activity.topicList.put(t.getId(), t);
@@ -234,6 +240,12 @@
                         String temp = DataUtil.filterImageUrlFromTopic(activity.topicList.get(i));
                         activity.urlList.add(temp);
                     }
+                    // The direction is released only after the merge, so the next request starts
+                    // from the new end of topicList. A reply that adds nothing also ends its
+                    // direction, otherwise the check below would ask for the same page forever.
+                    boolean exhausted = tempmap.size() < activity.limit
+                            || activity.topicList.size() == sizeBefore;
+                    activity.updateBackOrForwardState(msg.getData().getString(KEY_WAY), exhausted);
                     activity.mAdapter.notifyDataSetChanged();
                     String url = DataUtil.filterImageUrlFromTopic(activity.topicList.get(activity.curViewTId));
                     // 保持当前显示的图片不变
@@ -242,8 +254,13 @@
                         LogEx.d(TAG, "GETTOPICS_SUCCESSED index ==== " + index + "   curViewTeId === " + activity.curViewTId);
                         activity.mPager.setCurrentItem(index, false);
                     }
+                    // The pager reports no page change when the index stays the same, for example
+                    // when the opened image is the oldest one, so the ends are checked here too.
+                    activity.preGetDataLogical(activity.mPager.getCurrentItem());
                     break;
                 case GETTOPICS_FAILED:
+                    // No retry from here. The next page change near that end asks again.
+                    activity.updateBackOrForwardState(msg.getData().getString(KEY_WAY), false);
                     break;
                 case SAVE_SUCCESS:
                     activity.showSaveSuccessToast();
@@ -480,7 +497,7 @@
                     indicator.setText(text);
                 }
                 showCurCationLogical();
-                // Every page change may start a prefetch, so loading is driven by swiping alone.
+                // Every page change may start a prefetch, as does every merge in MyHandler.
                 preGetDataLogical(position);
             }
 
@@ -764,10 +781,11 @@
      */
     protected void preGetDataLogical(int position) {
         if (isNeedDataFromServer) {
-            // Triggers mirror each other. Below 10 URLs, reaching page 1 fetches older topics and
-            // reaching page size-2 fetches newer ones. From 10 URLs up, the triggers move to page
-            // 4 and page size-5. For example, with 12 URLs the triggers are pages 4 and 7, and
-            // with 5 URLs they are pages 1 and 3. A single-image list never prefetches.
+            // Each trigger covers every page from its line to that end of the list, so an image
+            // that lands beyond the line still starts a fetch. The lines are page 4 and page
+            // size-5 from 10 URLs up, and page 1 and page size-2 below that. For example, with 12
+            // URLs pages 0 to 4 fetch older topics and pages 7 to 11 fetch newer ones. A
+            // single-image list never prefetches.
             if (urlList != null && urlList.size() != 1) {
                 int forwardLine = urlList.size() - 2;
                 int backLine = 1;
@@ -775,7 +793,7 @@
                     backLine = 4;
                     forwardLine = urlList.size() - 5;
                 }
-                if (position == backLine) {
+                if (position <= backLine) {
 
                     // Older pages are requested from topicList's first topic and newer ones from
                     // its last. Nothing is requested until at least limit topics are loaded, so an
@@ -785,7 +803,7 @@
                         isGettingBack = true;
                         getTopicsByType(temp.getTopicEntityId(), temp.getSequence(), WAY_BACK);
                     }
-                } else if (position == forwardLine) {
+                } else if (position >= forwardLine) {
 
                     if (!isGEttingForward && !isForwardDataDone && topicList.size() >= limit) {
                         Topic temp = topicList.get(topicList.size() - 1);
@@ -872,52 +890,54 @@
             cmd = Command.create("/lornevo/IMessageModule/getTopicsByTypeFromDB",
                     teId, sequence, limit, "image", way, isDestruct, curReadedSeq);
         }
-        // On success the direction flags are updated with the reply size before the merge is
-        // posted to the handler. On failure, or if sending throws MException, only the in-flight
-        // flag for that direction is cleared, so the same direction can be requested again.
+        // Both outcomes are posted to the handler with their direction, so the direction flags
+        // change together with the merge. On failure, or if sending throws MException, only the
+        // in-flight flag for that direction is cleared, so it can be requested again.
         cmd.addOnCommandResultListener(cmdResult -> {
             switch (cmdResult.getResultType()) {
-                case Success: {
-                    SortedMap<String, Topic> tempMap = (SortedMap<String, Topic>) cmdResult.getResult();
-                    updateBackOrForwardState(way, tempMap.size());
-                    Message msg = new Message();
-                    msg.what = GETTOPICS_SUCCESSED;
-                    msg.obj = tempMap;
-                    handler.sendMessage(msg);
-                }
-                break;
+                case Success:
+                    sendFetchMessage(GETTOPICS_SUCCESSED, way, cmdResult.getResult());
+                    break;
                 case Failed:
-                    updateBackOrForwardState(way, null);
+                    sendFetchMessage(GETTOPICS_FAILED, way, null);
                     break;
             }
         });
         try {
             CommandCenter.getInstance().sendCommand(cmd);
         } catch (MException e) {
-            updateBackOrForwardState(way, null);
+            updateBackOrForwardState(way, false);
             e.printStackTrace();
         }
     }
 
     /**
-     * A null size means the request failed: the in-flight flag is cleared and the direction stays
-     * open. A size below limit marks the direction done, so a reply of 7 with limit 10 stops
-     * further requests that way. The initial direction changes neither pair of flags.
-     */
-    private void updateBackOrForwardState(String way, Integer size) {
-        if (way.equals(WAY_BACK)) {
+     * Posts the outcome of a fetch to the UI thread. The message carries the fetched topics, or
+     * null on failure, and the direction they were requested for.
+     */
+    private void sendFetchMessage(int what, String way, Object topics) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = topics;
+        msg.getData().putString(KEY_WAY, way);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Clears the in-flight flag of the given direction and, when it is exhausted, stops further
+     * requests that way. A failed request passes false, so its direction stays open. The initial
+     * direction, or a message without one, changes neither pair of flags.
+     */
+    private void updateBackOrForwardState(String way, boolean exhausted) {
+        if (WAY_BACK.equals(way)) {
             isGettingBack = false;
-            if (size != null) {
-                if (size < limit) {
-                    isBackDataDone = true;
-                }
-            }
-        } else if (way.equals(WAY_FORWARD)) {
+            if (exhausted) {
+                isBackDataDone = true;
+            }
+        } else if (WAY_FORWARD.equals(way)) {
             isGEttingForward = false;
-            if (size != null) {
-                if (size < limit) {
-                    isForwardDataDone = true;
-                }
+            if (exhausted) {
+                isForwardDataDone = true;
             }
         }
     }
